The web table of inefficient object arrays lists only problems that reach the minimum reported size. Everything smaller is dropped without a word, so the row sizes need not add up to the overall overhead of these arrays, and a reader cannot tell whether the gap is a mistake. Whenever the table has rows, it should account for the whole overhead: one row for what the listed problems leave out, if anything, then a total unless a single row already covers it. If the listed rows exceed the overall figure, add neither. Existing rows and the JSON response stay as they are.

The table gets its rows from hs.badObjArrays().topBadContainers(generator.minReportedSize). The second half of that call matters here: the minimum reported size goes in as a threshold, so what comes back is the large problems only. The loop then writes one row per returned record, and once it ends the builder's text goes straight into webResponse.iObjectArrays.histogram. Nothing in between says that smaller problems exist, or how much memory they waste together.

That is awkward because the same stats object also carries an overall overhead, hs.badObjArrays().ovhd, and the report probably shows a figure based on it above the table. A careful reader who adds up the size column can get less than that figure and has no way to tell a deliberate cut-off from a bug. In a heap with many small wasteful arrays of different classes, the part that is left out can be the larger share, and that is when the silence misleads most.

The missing amount is cheap to obtain. Each record has its own ovhd, so the loop can add these up as it goes, and the remainder is the overall ovhd minus that sum. I want to take the overall figure from the hs this object was built with, because the rows come from the same place. Taking it through heapHtmlBuilder.hs would mix two sources that agree only if both describe the same heap, which the comment above the query already warns about.

The obvious alternative is to lower the threshold, or to pass zero, so that every problem gets a row. That would make the column add up, but it would also flood the page with rows that the minimum size exists to keep out. Another option is a sentence near the table saying that small problems are hidden. That is honest but gives no amount, and the amount is what the reader needs in order to decide whether to care. One summarising row keeps the table short and states the size.

I also want a total row at the end. With a remainder row alone, the reader still has to do the addition to see that the table is complete. The total should appear only when there is more than one row above it, though. If a single problem makes up the whole overhead, a total would repeat that row's size directly beneath it, so I leave it out. The rule is therefore to count the listed rows, add one if a remainder row is written, and write the total when the count is above one.

Take a heap where the overall overhead is 10,000,000 bytes, the minimum reported size is 100,000, and two problems qualify with 6,000,000 and 3,000,000 bytes. Under the present lines the table has two rows that add up to 9,000,000, and the other 1,000,000 appears nowhere in it. Under the new lines reportedOvhd ends at 9,000,000 and remainingOvhd is 1,000,000, so a third row carries that amount and a fourth carries 10,000,000. Since the smaller problems are each under 100,000 bytes, there are probably at least eleven of them behind that third row.

Now take a heap with one qualifying problem of 5,000,000 bytes and an overall overhead of the same 5,000,000. The present lines give one row. The new lines compute a remainder of zero, write no remainder row, find a row count of one and write no total either, so the table comes out exactly as it does today. If two problems of 2,000,000 and 3,000,000 make up that overhead instead, the remainder is still zero but the count is two, and only the total is added.

The awkward case is a negative remainder. I expect each bad array to be counted under one problem only, which would make the sum of the records at most the overall figure, but that rule lives in the stats code and still has to be checked. If it ever fails, a total smaller than the rows above it would look worse than no total. So appendClosingRows writes a warning to the log with both figures and returns without adding anything, which leaves the table with just its listed rows.

When no problem reaches the threshold, the method returns before the loop, and I leave that path alone. No table text is assigned there today, and the page probably decides from a separate flag whether to show the table at all. Filling in text on that path with only a remainder row would probably be wasted work, or would change what such a report displays, and that goes beyond making an existing table add up.

For the markup, I don't want a second copy of the row with its progress bar. buildWebResponse is public and takes the pieces of a problem description, which do not fit a remainder or a total, so its cells move into a private appendRow that accepts a finished description. buildWebResponse keeps its signature, joins the same pieces in the same order, still escapes only the class name, and hands the result over. Its output for any given arguments is therefore the same text as before. The descriptions of the closing rows are fixed wording plus a formatted size, so they need no escaping.

The closing rows go through the same formatters as the listed ones: BytesFormatter for the size, generator.f for the percentage text and the numeric value. A very small remainder may get a percentage text that rounds down to nothing, but the size cell beside it still states the bytes. Percentages may also differ from the total's by a rounding step when added up by hand. The exact promise is about the byte counts, and formatted sizes are rounded in the same way. I hold the sums in a long, which should suit these formatters, since one of them already has to cope with heap-wide overhead.

The JSON side should not move. buildAPIResponse is called inside the loop with the running counter, and the closing rows are written after the loop straight into the HTML builder, so they can never become entities. A remainder entity might help API clients too, but it would put something that is not a single problem into a list of problems, and clients may well rely on what that list holds.

Two comments need care. The one above the histogram assignment says an exception inside the loop leaves the field unset, and afterwards an exception in the closing rows has the same effect, so it has to say that. It also means a failure there would skip the setAPIResponse call that follows. I accept this because the closing rows use only stats fields and formatter calls of the kind the listed rows depend on, so they are unlikely to fail where the loop succeeded. The comment on the threshold should say where the smaller problems now go.

Tests should pin the row count and the sizes for the cases above: a remainder with a total, an exact match with one row, an exact match with two rows, and a sum above the overall figure, where only the listed rows may appear. One more check should compare the output of buildWebResponse for fixed arguments with the markup it produces today, including a class name such as Map<K,V>[] that needs escaping. A last one should confirm that the entity list is the same whether or not a remainder exists.

@@ -3,7 +3,8 @@
  * an HTML table on the web response, and an InefficientSummary for the JSON API response. build
  * first asks the stats builder whether the problem was detected. It then fills the web top
  * section, the reference histogram and the summary totals. Finally it walks the top bad
- * containers, appending one HTML row for each and an API entity for only the first five. Failures
+ * containers, appending one HTML row for each and an API entity for only the first five, and
+ * closes the HTML table with a remainder row and a total row where they are needed. Failures
  * are logged rather than thrown, so either response can be left partly filled.
  */
 package com.renvalor.heaphero.reporter;
@@ -70,13 +71,16 @@
                inefficientCount, wastedMemorySize, wastedMemoryPercentage);
             // The rows use the hs and generator given to the constructor, while the totals above
             // came through heapHtmlBuilder. Both must describe the same heap for the rows to agree
-            // with the totals. generator.minReportedSize is passed as the size threshold.
+            // with the totals. generator.minReportedSize is passed as the size threshold. Problems
+            // under it get no row of their own and are summed up in the remainder row instead.
             BadContainerStats.BadContainerRec[] topBCs = hs.badObjArrays().topBadContainers(generator.minReportedSize);
             if (topBCs.length <= 0) {
                 setAPIResponse(apiResponse, inefficientSummary, inefficientEntities);
                 return;
             }
             int counter = 0;
+            // Sum of the overhead of all listed rows, needed to work out what they leave out.
+            long reportedOvhd = 0;
             for (BadContainerStats.BadContainerRec bcr : topBCs) {
                 String size = BytesFormatter.toStringInputInBytes(bcr.ovhd);
                 double percentage = generator.f.percentDouble(bcr.ovhd);
@@ -96,10 +100,13 @@
                 buildWebResponse(builder, unitPercentage, histogramSummaryString, humanFriendlyName,
                         percentageText, percentage, size);
                 buildAPIResponse(apiResponse, inefficientEntities, problem, size, percentageText, counter);
+                reportedOvhd += bcr.ovhd;
                 counter++;
             }
+            // The closing rows belong to the web table only and never become API entities.
+            appendClosingRows(builder, topBCs.length, reportedOvhd);
             // The histogram HTML is assigned only after every row has been appended, so an
-            // exception inside the loop leaves it unset.
+            // exception inside the loop or in the closing rows leaves it unset.
             webResponse.iObjectArrays.histogram = builder.toString();
             s_logger.info("IObjectArray histogram built: " + (System.currentTimeMillis() - startTime));
             setAPIResponse(apiResponse, inefficientSummary, inefficientEntities);
@@ -110,18 +117,28 @@
     }
 
     /**
-     * Appends one table row with three cells. The first is the description. The second is a
-     * progress bar whose width and tooltip are percentageText and whose aria-valuenow is the
-     * numeric percentage. The third is the size. Only humanFriendlyName goes through escapeHtml;
-     * the other values are inserted as given.
+     * Appends the table row of one problem. Its description is put together from the unit
+     * percentage, the class name and the summary string. Only humanFriendlyName goes through
+     * escapeHtml; the other values are inserted as given.
      */
     public void buildWebResponse(StringBuilder builder, String unitPercentage,
                                  String histogramSummaryString, String humanFriendlyName,
                                  String percentageText, double percentage, String size) {
+        String description = unitPercentage + " of " + escapeHtml(humanFriendlyName) + " " + histogramSummaryString;
+        appendRow(builder, description, percentageText, percentage, size);
+    }
+
+    /**
+     * Appends one table row with three cells. The first is the description. The second is a
+     * progress bar whose width and tooltip are percentageText and whose aria-valuenow is the
+     * numeric percentage. The third is the size. All values are inserted as given, so the caller
+     * escapes whatever needs it.
+     */
+    private static void appendRow(StringBuilder builder, String description,
+                                  String percentageText, double percentage, String size) {
         builder.append("<tr class=\"item\">")
                 .append("<td>")
-                .append(unitPercentage)
-                .append(" of " + escapeHtml(humanFriendlyName) + " " + histogramSummaryString)
+                .append(description)
                 .append("</td>")
                 .append("<td style=\"padding:2px;margin:0px;\">" +
                         "<div class=\"progress\">" +                                   "<div class=\"progress-bar progress-bar-warning\" role=\"progressbar\" aria-valuenow=\"" + percentage + "\" " +
@@ -203,6 +220,44 @@
             apiResponse.setInefficienctObjectArraysSummary(inefficientSummary);
         }
     }
+
+    /**
+     * Appends the rows that close the web table, so that its sizes account for the overall
+     * overhead of the bad object arrays. The overhead of all problems that are too small to be
+     * listed goes into one remainder row, which is left out when nothing remains. The total row
+     * comes last and is left out when a single row already stands for the whole overhead.
+     */
+    private void appendClosingRows(StringBuilder builder, int reportedRows, long reportedOvhd) {
+        // Read from the same hs as the listed rows, so that both describe the same heap.
+        long totalOvhd = hs.badObjArrays().ovhd;
+        long remainingOvhd = totalOvhd - reportedOvhd;
+        if (remainingOvhd < 0) {
+            // A total below the sum of its rows would only confuse the reader.
+            s_logger.warn("IObjectArray rows add up to " + reportedOvhd
+                    + " bytes, more than the overall overhead of " + totalOvhd);
+            return;
+        }
+        int rows = reportedRows;
+        if (remainingOvhd > 0) {
+            String threshold = BytesFormatter.toStringInputInBytes(generator.minReportedSize);
+            appendOvhdRow(builder, "Other inefficient object arrays, under the reporting threshold of " + threshold,
+                    remainingOvhd);
+            rows++;
+        }
+        if (rows > 1) {
+            appendOvhdRow(builder, "Total of all inefficient object arrays", totalOvhd);
+        }
+    }
+
+    /**
+     * Appends a row that stands for an amount of overhead rather than for one problem. The size
+     * and the percentages are formatted in the same way as in the listed rows.
+     */
+    private void appendOvhdRow(StringBuilder builder, String description, long ovhd) {
+        appendRow(builder, description, generator.f.percentText(ovhd),
+                generator.f.percentDouble(ovhd), BytesFormatter.toStringInputInBytes(ovhd));
+    }
+
     /**
      * Replaces the five HTML-special characters with entities, so "Map<K,V>" becomes
      * "Map&lt;K,V&gt;". A null input returns null, which string concatenation then renders as the
